A complexType that is read from a schema does not come back with the model group it had. A choice that allows one child is written as a choice repeated without limit, the occurrence limits on a sequence or choice disappear, and an all group inside a derivation turns into a repeated choice. The written schema then accepts documents the source schema rejects, or rejects ones it accepts. Reading and writing should keep the kind of group and how often it may occur. Code that builds a type itself should be able to state those limits too, and get today's output when it does not.

The model group of a complexType has two properties that matter to a validator: its kind, and how often it may occur. The present code carries the kind in isSequence and allModel, and carries the occurrence nowhere. In createSubNode the group node is found, the flag is cleared for anything that is not a sequence, and the node's own minOccurs and maxOccurs are never looked at. By the time appendContent creates the group again, that information is gone.

The choice suffers most. The write side always sets maxOccurs to "unbounded" on it, which is right for a type built in memory whose children may come in any order. It is wrong for a choice that was read without a maxOccurs, because in XML Schema a missing maxOccurs means one. So a source reading `<xs:choice>` with the elements Name and Title permits one of the two, and what is written today is `<xs:choice maxOccurs="unbounded">`, which permits any mixture of both in any number.

A sequence fails in the other direction as well. With `<xs:sequence minOccurs="0" maxOccurs="5">` as the source, today's output is a bare `<xs:sequence>`, whose defaults are exactly one occurrence. A document holding the run of children three times satisfies the source and fails against the written schema. With the new lines the same input stores "0" and "5", and both attributes are put back on the written sequence.

The third loss is the kind itself. createComplexByNode sets allModel only when an all group sits directly under the complexType, and its comment says outright that an all inside the derivation is written back as a repeated choice. The cause is that createSubNode knows which group it found but records only "not a sequence". I let createSubNode set allModel at the moment it takes the all group, which covers the derivation and the type's own children alike, and the separate check afterwards has no work left.

For the occurrence I keep two strings, groupMinOccurs and groupMaxOccurs, with null meaning that nothing is stated. Strings suit this because maxOccurs is either a number or the word "unbounded", and the values are only carried from one attribute to another. Parsing them to integers would need a special number for "unbounded" and a decision about malformed input, and it would buy nothing, since no arithmetic is ever done on them.

The delicate point is what null means for a choice. Types built in memory rely on the unbounded default, so null has to go on producing "unbounded" there. A choice that was read without maxOccurs therefore cannot be stored as null, or it would widen again. I store "1" for it explicitly. The output then carries maxOccurs="1", which the source spells by omission; the text differs but the meaning is the same. Changing the default for a built choice instead would break the schemas that the exporter produces.

An all group is special, since XML Schema 1.0 lets it occur at most once, with a minimum of zero or one. When allModel is set I write only minOccurs="0", and only when that is the stored minimum; a minimum of one is the default anyway. This also protects a caller who reads a repeated sequence and then calls setAllModel(true): a stored "unbounded" never reaches the all element, where it would be invalid. A read all group also does not get the "1" that a choice gets, so switching it off with setAllModel(false) still gives the repeated choice.

For code that builds types I add setGroupOccurs next to setAllModel, taking both bounds together. A pair of separate setters would work too, but the two values describe one thing, and createSubNode needs to replace them together. The method turns an empty string into null, because an empty attribute value is no usable bound and writing it back would give an invalid schema. It does not check that the minimum is below the maximum; its comment leaves sensible values to the caller, who otherwise gets what was asked for.

createSubNode can run more than once on the same type, for the derivation and for the complexType's own children. A valid schema has a group in only one of those places, and the method returns before touching the bounds when it finds none, so the second call does not wipe what the first one stored. If a malformed schema has both, the later group's bounds win. I leave that as it is, since merging two groups into one has no correct answer to preserve.

The method is protected, and XSElement extends this class, so elements with an inline complexType probably read their groups through it too. They would then gain the same fidelity, including an all group that stays an all group. That matches the aim. XSSerializer both reads types through createComplexByNode and adds simple children to types, so it still has to be checked whether it adds to a type whose source choice was limited to one; the limit would now hold for the extra child as well.

Types that are only built and written should see no difference. With neither bound set and allModel false, a sequence gets no occurrence attributes and a choice gets maxOccurs="unbounded", which is what the present branch produces. Only types that were read, or that state their limits through the new method, write anything else. The comments on the flags and at the top need to mention the bounds, since they now share in deciding what is written.

A test should pin down each loss on a read followed by a write: a plain choice giving maxOccurs="1", a choice with "unbounded" keeping it, a sequence with "0" and "5" keeping both, and an all group inside an extension staying an all group with its minOccurs="0". Beside those I want a built type that never calls setGroupOccurs, to fix the bare sequence, and one with allModel set and bounds of "0" and "unbounded", to show that only the minimum reaches the all element.

@@ -5,8 +5,8 @@
  * elements of the model groups under the derivation and under the complexType itself into
  * simpleElements and refElements, and the attributes into the inherited attributes list. Writing
  * always goes through appendContent, which places the derivation, then the model group, then the
- * attributes. isSequence, allModel and simpleContent are set while reading and decide what is
- * written.
+ * attributes. isSequence, allModel, simpleContent and the occurrence bounds of the model group are
+ * set while reading and decide what is written.
  */
 package jet.export.xml.xs;
 
@@ -35,14 +35,23 @@
 
     /**
      * Starts true. createSubNode clears it when the group it reads is a choice or all; writing
-     * then emits a repeated choice unless allModel is set.
+     * then emits a choice unless allModel is set.
      */
     protected boolean isSequence = true;
     /**
      * Checked before isSequence when writing, so an all group takes precedence over both sequence
-     * and choice.
+     * and choice. createSubNode sets it when the group it reads is an all.
      */
     private boolean allModel = false;
+    /**
+     * The minOccurs of the model group, or null when none is stated.
+     */
+    private String groupMinOccurs = null;
+    /**
+     * The maxOccurs of the model group, or null when none is stated. A choice is then written as
+     * unbounded, so createSubNode stores "1" for a choice it reads without a maxOccurs.
+     */
+    private String groupMaxOccurs = null;
     /**
      * Set only by createComplexByNode, when the type has simpleContent and no complexContent.
      * appendContent then keeps simple content even for an external base.
@@ -86,6 +95,19 @@
     public void setAllModel(boolean allModel)
     {
         this.allModel = allModel;
+    }
+
+    /**
+     * Sets how often the model group may occur, as written in a schema: a number, or "unbounded"
+     * for the maximum. Null or empty states no bound: the group then gets no such attribute,
+     * except that a choice is repeated without limit. The values are not checked against each
+     * other. An all group never occurs more than once, so of these only a minimum of "0" is
+     * written for it.
+     */
+    public void setGroupOccurs(String minOccurs, String maxOccurs)
+    {
+        groupMinOccurs = minOccurs != null && minOccurs.length() > 0 ? minOccurs : null;
+        groupMaxOccurs = maxOccurs != null && maxOccurs.length() > 0 ? maxOccurs : null;
     }
 
     /**
@@ -205,11 +227,8 @@
             else if (isSequence)
                 group = doc.createElement(getXSTag(SchemaSymbols.ELT_SEQUENCE));
             else
-            {
-                // children in any order: a repeated choice
                 group = doc.createElement(getXSTag(SchemaSymbols.ELT_CHOICE));
-                group.setAttribute(SchemaSymbols.ATT_MAXOCCURS, "unbounded");
-            }
+            writeGroupOccurs(group);
             // The group is appended before the attributes below, because a schema requires the
             // model group to come before the attribute declarations.
             holder.appendChild(group);
@@ -233,24 +252,58 @@
     }
 
     /**
+     * Writes the occurrence bounds on the model group element.
+     */
+    private void writeGroupOccurs(Element group)
+    {
+        if (allModel)
+        {
+            // an all group occurs at most once, so it can only be made optional
+            if ("0".equals(groupMinOccurs))
+                group.setAttribute("minOccurs", groupMinOccurs);
+            return;
+        }
+        if (groupMinOccurs != null)
+            group.setAttribute("minOccurs", groupMinOccurs);
+        if (groupMaxOccurs != null)
+            group.setAttribute(SchemaSymbols.ATT_MAXOCCURS, groupMaxOccurs);
+        else if (!isSequence)
+            // children in any order: a repeated choice
+            group.setAttribute(SchemaSymbols.ATT_MAXOCCURS, "unbounded");
+    }
+
+    /**
      * Reads the sequence, choice or all group under node: references become RefElements, the
-     * other elements simple children. A choice or all group clears the sequence flag.
+     * other elements simple children. A choice or all group clears the sequence flag, and an all
+     * group sets the all flag. The occurrence bounds of the group are kept for writing.
      */
     protected void createSubNode(Node node)
     {
         // Only the first group found is read, looking for a sequence first, then a choice, then an
         // all.
+        boolean isChoice = false;
         Node group = findNode(node.getChildNodes(), getXSTag(SchemaSymbols.ELT_SEQUENCE));
         if (group == null)
         {
             group = findNode(node.getChildNodes(), getXSTag(SchemaSymbols.ELT_CHOICE));
+            isChoice = group != null;
             if (group == null)
+            {
                 group = findNode(node.getChildNodes(), getXSTag(SchemaSymbols.ELT_ALL));
+                if (group != null)
+                    allModel = true;
+            }
             if (group != null)
                 isSequence = false;
         }
         if (group == null)
             return;
+        String maxOccurs = getAttValue(group, SchemaSymbols.ATT_MAXOCCURS);
+        // A missing maxOccurs means once. For a choice this must be kept explicitly, because
+        // without a bound it is written as unbounded.
+        if (isChoice && (maxOccurs == null || maxOccurs.length() == 0))
+            maxOccurs = "1";
+        setGroupOccurs(getAttValue(group, "minOccurs"), maxOccurs);
         // createComplexByNode calls this twice, so the elements of the derivation and of the
         // complexType itself are both collected, without a check for duplicate names.
         Vector v = findNodes(group.getChildNodes(), getXSTag(SchemaSymbols.ELT_ELEMENT));
@@ -321,11 +374,6 @@
         }
         ct.createSubNode(node);
         ct.readAttributes(node, ns);
-        // Only an all group found among the complexType's own children sets allModel. An all
-        // inside the derivation clears isSequence but leaves allModel false, so it is written back
-        // as a repeated choice.
-        if (findNode(node.getChildNodes(), ct.getXSTag(SchemaSymbols.ELT_ALL)) != null)
-            ct.allModel = true;
         return ct;
     }
 
